The score list crashes while drawing a row whose map lacks a "text1" or "text2" value, or holds null for one of them, or when the row map itself is null. One incomplete entry should not take down the whole list. Such a row should still appear, with the missing cell left blank.

Today getView reads each cell with data_2.get(position).get("text1").toString(), and does the same for "text2". The comment above those lines states the contract plainly: each map needs non-null entries, or toString throws a NullPointerException. The list data is built elsewhere from whatever the caller has. A single entry missing a key, or a null placed in the list, therefore throws from inside the adapter while the ListView lays out. That crashes the screen instead of only affecting one row. This is a gap in the adapter's own job, which is turning these maps into rows.

The fix is to resolve both cells through one private lookup. It returns the value's text when there is one, and an empty string when the row map or the value is null. I prefer this over filtering bad entries out of data_2. Filtering would shift positions, which would break getCount, getItemId and the meaning of the index passed to setCurrent. Callers pass positions that line up with their own list. A blank cell keeps every position intact. I also don't want to substitute a placeholder text, because that would invent content the data never had.

The selection and colour logic below the text lines stays as it is. A row with blank text can still be the current one and get the coloured tick. The outdated comment describing the crash has to be rewritten so it describes the new behaviour. Values that are present still go through toString, so numbers and strings render exactly as before. Existing callers that supply complete maps see no difference. A test should bind a map holding only "text1" and check two things: that getView returns a view, and that tv_score_money's text is empty. A second test should cover a null list element.

For example, take the entry {"text1": "满30减5"} with no "text2". Under the present lines, getView(0, ...) throws a NullPointerException on the second setText. Under the new lines, tv_user_money shows "满30减5" and tv_score_money shows "". A complete map such as {"text1": "100", "text2": 5} still yields "100" and "5".

@@ -59,6 +59,19 @@
         return position;
     }
 
+    /**
+     * Returns the value stored under key for the row at position as text, or an empty string
+     * when the row map itself or that value is null, so an incomplete entry shows a blank cell.
+     */
+    private String textOf(int position, String key) {
+        Map<String, Object> row = data_2.get(position);
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -72,10 +85,10 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        // Each map needs non-null "text1" and "text2" entries, because a missing one makes
-        // toString throw a NullPointerException.
-        holder.userMoneyTv.setText(data_2.get(position).get("text1").toString());
-        holder.scoreMoneyTv.setText(data_2.get(position).get("text2").toString());
+        // A missing or null "text1"/"text2" entry, or a null row map, leaves that cell blank
+        // instead of failing the whole list.
+        holder.userMoneyTv.setText(textOf(position, "text1"));
+        holder.scoreMoneyTv.setText(textOf(position, "text2"));
         // Both branches set text color and image visibility because convertView may come from a
         // row that was selected before.
         if(current==position){
